When decompression goes wrong in CompressUtils, the only trace is a bare stack trace that says nothing about the data involved. Worse, deflate data that is cut short yields a shortened result with no sign that anything is missing. Failed inflate and gunzip calls should be reported as warnings through standard Java logging, with the exception, the input size, what kind of data the input appears to be, and how much was decompressed. Incomplete deflate input should also produce a warning. Payload content should stay out of the log, and return values must not change.

Both decompression paths end in a catch block that calls printStackTrace and lets a null result go back to the caller. The header comment states this as the contract: no exception, a null result, and callers who must check for it. That makes whatever is written at the moment of failure the only evidence of the cause, and today that evidence is the exception alone. It names the zlib or gzip complaint but says nothing about the bytes that provoked it.

The second gap is quieter. The loop in inflate runs while needsInput is false, so it stops as soon as every input byte has been consumed. That is not the same as having reached the end of the compressed stream. If the data is cut short, the inflater throws nothing; it consumes what it has, returns what it can and asks for more. The method then copies those bytes into its result as if all were well.

A small example shows it. The string "hello" compressed with default settings is 13 bytes beginning 78 9c. If only the first five bytes arrive, 78 9c cb 48 cd, the inflater can decode two letters before it runs out of bits. The present code returns the two bytes of "he" and prints nothing. With the change it still returns those two bytes, but a warning says that the input of 5 bytes ended before the stream did and that 2 bytes were decompressed.

The Inflater already knows the difference, because finished is true only once the end of the stream has been seen. Asking it after the loop is enough, and it must happen before end is called on the object. I put the check as the last step inside the try, after the result array is filled, so it sits in the path where no exception was thrown and the inflater is still open.

I considered turning a truncated stream into a null result, since that is how corrupt data is treated. I decide against it. A caller may probably be living with partial text today, and changing what comes back is a different decision from making the situation visible. The new check therefore only logs. The wording says that the method is returning what was decompressed, so a reader of the log knows the caller did receive something.

For outright failures, the most useful extra fact is what the input looks like. This class handles both zlib-wrapped deflate data and gzip, so handing one kind to the method for the other is an easy mistake. Two leading bytes separate them: gzip starts with 1f 8b, while a zlib header has a compression method of 8 in its low nibble and a 16-bit value divisible by 31. I classify on those rules and word the outcome as "looks like", because arbitrary data can satisfy the zlib test by chance.

Take the gzip form of "hello", 25 bytes starting 1f 8b, passed to inflate. Today the header check fails, a DataFormatException is printed and null comes back. With the change null still comes back, and the message reads "inflate failed, returning null: input of 25 bytes, starting with 1f 8b (looks like gzip), 0 bytes decompressed before the failure", with the exception attached. The mix-up is readable from that one line.

I show only those two bytes. A longer hex dump would sometimes help, but when someone passes plain text by mistake the leading bytes are the payload, and a utility like this should not copy payload into logs. Two bytes are all the classification needs. For inputs shorter than that, the description prints whatever bytes exist and says the data is too short for a header, so the helper never indexes past the end of the array.

The number of decompressed bytes helps tell a wrong format from damage further in. In inflate it comes from the size of byte_list, which already lives outside the try. It counts bytes returned by completed calls; anything decoded inside the call that throws is not included. I leave out the inflater's own count of input read, because how it is updated when a call throws is not something I want the message to depend on.

In gunzipToString the collecting stream is declared inside the try, so the catch block has no way to ask for its size. I move that declaration up beside len. It is then a fresh, empty stream even when the GZIPInputStream constructor rejects the data, and the count is correctly 0 in that case. The loop and the decoding are as before, including gathering all bytes before turning them into text so that multi-byte characters are not split.

For the output channel I use java.util.logging. It is part of the standard library, so it brings no dependency, and it carries a level, a logger name and the throwable together. WARNING fits both cases: the program goes on, but data was lost or refused. The visible consequence is that these reports now follow the logging configuration instead of always going straight to standard error, so anyone who filters that stream for raw traces will see a different form.

I keep the scope to decompression. Elsewhere the class header speaks of caught failures in general, and those that do not come from decompressing foreign bytes have no questionable input to describe, so they stay printed. The header comment has to be corrected accordingly, since a blanket "printed" would become false. It should also mention that incomplete deflate data is logged yet still returned, because that is the one case where a non-null result does not mean complete data.

A few edges deserve thought. An empty array given to inflate never enters the loop and has not finished a stream, so it now logs a warning and still returns an empty array; that is right, since even empty text deflates to a non-empty stream. Exceptions other than IOException still leave gunzipToString unlogged, exactly as they pass the catch today. The new check says nothing about bytes that follow a complete stream, because it only runs once the loop has ended.

A test can attach a Handler to the logger named after the class and record what arrives. It should pin four things: a good round trip produces no record; the five-byte prefix returns "he" with exactly one warning and no throwable; gzip data given to inflate returns null with one warning that mentions gzip and carries the DataFormatException; and the 13 zlib bytes given to gunzipToString return null with a warning that mentions zlib. I would assert on those fragments and not on the whole sentence, so the wording stays free to improve.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compress and decompress byte arrays and UTF-8 strings, using raw
- * Deflater/Inflater streams and gzip. Caught failures are printed and turned into a null result
- * rather than an exception, so callers must check for null.
+ * Deflater/Inflater streams and gzip. Caught failures are turned into a null result rather than
+ * an exception, so callers must check for null. Decompression failures are logged as warnings
+ * that describe the input; other failures are only printed. Deflate data that stops before the
+ * end of its stream is logged as well, but what it decompressed to is still returned.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +28,68 @@
  */
 public class CompressUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(CompressUtils.class.getName());
+
+    // Both the gzip magic number and the zlib header are two bytes long.
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * 记录解压失败的日志
+     */
+    private static void logDecompressFailure(String method, byte[] input, int outputLength,
+                                             Exception e) {
+        LOGGER.log(Level.WARNING, method + " failed, returning null: " + describeInput(input)
+                + ", " + outputLength + " bytes decompressed before the failure", e);
+    }
+
+    /**
+     * 记录deflate数据不完整的日志
+     */
+    private static void logIncompleteStream(String method, byte[] input, int outputLength) {
+        LOGGER.log(Level.WARNING, method + " reached the end of the input before the end of the"
+                + " stream, returning what was decompressed: " + describeInput(input)
+                + ", " + outputLength + " bytes decompressed");
+    }
+
+    /**
+     * 描述输入数据：长度、开头字节、推测的格式
+     */
+    private static String describeInput(byte[] input) {
+        StringBuilder description = new StringBuilder();
+        description.append("input of ").append(input.length).append(" bytes");
+        // Only the header bytes are shown, which keeps the payload out of the log.
+        int shown = Math.min(input.length, HEADER_LENGTH);
+        if (shown > 0) {
+            description.append(", starting with");
+        }
+        for (int i = 0; i < shown; i++) {
+            description.append(String.format(" %02x", input[i] & 0xff));
+        }
+        description.append(" (").append(guessFormat(input)).append(")");
+        return description.toString();
+    }
+
+    /**
+     * 根据开头字节推测压缩格式
+     */
+    private static String guessFormat(byte[] input) {
+        if (input.length < HEADER_LENGTH) {
+            return "too short for a header";
+        }
+        int first = input[0] & 0xff;
+        int second = input[1] & 0xff;
+        if (first == 0x1f && second == 0x8b) {
+            return "looks like gzip";
+        }
+        // A zlib header has method 8 in the low nibble, a window size of at most 7 in the high
+        // nibble, and is a multiple of 31 when read as a big-endian 16-bit number.
+        boolean zlibMethod = (first & 0x0f) == 8 && (first >> 4) <= 7;
+        if (zlibMethod && ((first << 8) | second) % 31 == 0) {
+            return "looks like zlib";
+        }
+        return "neither gzip nor zlib header";
+    }
+
     /**
      * deflate解压成String
      */
@@ -53,7 +119,8 @@
         try {
             // Reads output chunk by chunk while needsInput is false, that is, while part of the
             // input is still unread. Each chunk buffer is as large as the compressed input; for
-            // example, 100 input bytes give 100-byte chunks.
+            // example, 100 input bytes give 100-byte chunks. Leaving the loop only means that the
+            // input is used up, not that the end of the stream was reached.
             while(!decompresser.needsInput()) {
                 byte[] buf = new byte[input.length];
                 int resultLength = decompresser.inflate(buf);
@@ -67,8 +134,14 @@
             for (int i = 0; i < result.length; i++) {
                 result[i] = byte_list.get(i);
             }
+            // Truncated input raises no exception, so it has to be detected here. This must come
+            // before end, after which the inflater can no longer be asked.
+            if (!decompresser.finished()) {
+                logIncompleteStream("inflate", input, result.length);
+            }
         } catch (DataFormatException e) {
-            e.printStackTrace();
+            // byte_list holds the output of the calls that completed before the failing one.
+            logDecompressFailure("inflate", input, byte_list.size(), e);
         }
         // end frees the native zlib memory on both the success path and the error path.
         decompresser.end();
@@ -144,14 +217,15 @@
         GZIPInputStream gzipRes = null;
         String resultStr = null;
         int len = inputByte.length;
+        // 先收集全部字节再解码，避免多字节字符被拆开
+        // Declared outside the try so that the catch block can report how much was read.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             byteSource = new ByteArrayInputStream(inputByte);
             // The compressed length serves as both the GZIPInputStream buffer size and the read
             // chunk size. An empty input array makes that size 0, which GZIPInputStream rejects
             // with an IllegalArgumentException that the IOException handler here does not catch.
             gzipRes = new GZIPInputStream(byteSource, len);
-            // 先收集全部字节再解码，避免多字节字符被拆开
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] resultByte = new byte[len];
             int r = 0;
             while ((r = gzipRes.read(resultByte)) != -1) {
@@ -159,7 +233,7 @@
             }
             resultStr = output.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            logDecompressFailure("gunzipToString", inputByte, output.size(), e);
         } finally {
             Util.closeQuietly(gzipRes);
             Util.closeQuietly(byteSource);
